Every time a path keyframe rebuilds its path, it allocates a brand-new Path, throwing away a native object on every rebuild. Rebuilds can run often when points are driven at runtime, so that churn is wasted. The rebuild also reads a pool value it never uses. It also takes a square root of each control offset just to learn whether the offset is zero. Rebuilds should do only the work the curve needs, with no extra allocation. After the first successful build, the path field should keep pointing at the same object. Which shape is drawn must not change.

On each rebuild, updatePath checks that both points are present and differ. It then allocates a fresh Path, moves to the start and draws either a line or a cubic, using the source keyframe's startPoint and endPoint as offsets. Finally it stores the result in path. Three parts of that are heavier than they need to be. The new Path() allocates a native path object every time. The local pool is read from GraphicsUtils.PATH_MEASURE_POOL and then never used. The straight-line test calls length() on both control offsets, which takes a square root, only to compare the result with zero.

The allocation costs the most. The first build needs a Path, but every later build can refill the one already stored in path. Android's Path has rewind(), which clears the lines and curves but keeps the internal storage for the next fill. reset() would also empty the path, but it releases that storage, and keeping it is the point. So the method will take this.path when it is non-null and call rewind(), and allocate only when there is nothing yet. The existing comment about the assignment still holds. Rewinding happens only inside the branch that already passed the null and same-point checks. A skipped rebuild still leaves the earlier path, or null, untouched.

Callers will notice that path is the same instance across rebuilds. The evaluator reads segment.path when it needs it and keeps its cache keyed on the PathKeyframe itself (cachedSegment), so it probably does not rely on path identity. Reuse should therefore neither create nor fix staleness there. Anyone holding the old Path reference will now see it refilled rather than frozen. I will state this in the field's documentation. Fill type is not an edge case here: a new Path starts with the default fill type, and rewind() also resets the fill type to that default. This class never sets one, and callers that only measure the path probably do not either, but that is worth confirming.

For the control-point test, a vector has zero length exactly when both components are zero, so a small private helper, isZero, compares x and y with 0.0F directly. This matches length() == 0.0F when length() is hypot-based, as I expect on current platforms: signed zeros count as zero, NaN components fail both tests, and infinities give a non-zero length. If some platform version computes length from squared floats, it could round tiny components near 1e-23 down to a zero length. There the helper would draw a cubic where the old test drew a line, so I still need to check that. The comment above the condition will explain why the components are tested directly.

The pool read has no effect apart from touching GraphicsUtils. Once it goes, the GraphicsUtils import is unused, so I will drop it too. The one side effect is that GraphicsUtils may be class-initialised slightly later. The evaluator probably uses that pool itself, so I do not expect that to matter.

Here is an example. Start is (0,0), end is (100,0), and the source offsets are (10,5) and (-10,5). Today the first build allocates a Path and draws cubicTo(10,5, 90,5, 100,0). If end later becomes (50,0), the rebuild allocates a second Path with cubicTo(10,5, 40,5, 50,0) and abandons the first. With the new lines, the first build allocates the same way. The second build rewinds that same object and draws the same cubic into it, so path is unchanged as a reference but holds the new curve.

For offsets (0,0) and (0,0), today's code computes two square roots, gets 0.0F twice and draws lineTo(100,0). The new lines do four float comparisons and draw the same line. For offsets (0,0) and (3,4), today's lengths are 0 and 5, so a cubic is drawn. isZero gives true then false, so the same cubic is drawn. When the points are equal or one is null, neither version touches path.

A test should rebuild the same keyframe twice with different end points. It should assert that path is the identical object both times and that it contains only the second segment: measuring it should give the second curve's length, not the sum of both. It should also check that equal points or a null end keep the previous path. Finally, it should cover the three offset cases above: both zero gives a line, one zero gives a cubic, and a missing offset gives a line.

@@ -9,10 +9,14 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
-import animation.GraphicsUtils;
 import animation.keyframes.Keyframe;
 
 public final class PathKeyframe extends Keyframe {
+    /**
+     * Path from startValue to endValue. After the first successful build the same instance is
+     * rewound and refilled on each rebuild instead of being replaced, so rebuilding does not
+     * allocate a new path every time.
+     */
     public Path path;
     /**
      * Source keyframe whose startPoint and endPoint are read as control-point offsets on every
@@ -43,12 +47,20 @@
             PointF end = (PointF)endValue;
             PointF startPoint = this.source.startPoint;
             PointF endPoint = this.source.endPoint;
-            com.squareup.picasso.for__2 pool = GraphicsUtils.PATH_MEASURE_POOL;
-            Path newPath = new Path();
+            // Reuse the previous path if there is one. rewind() clears its lines and curves but
+            // keeps the internal storage for the refill.
+            Path newPath = this.path;
+            if ( newPath == null ) {
+                newPath = new Path();
+            } else {
+                newPath.rewind();
+            }
             newPath.moveTo( start.x, start.y );
             // A straight line is drawn when either control point is missing or both are zero
-            // vectors. One zero and one non-zero control still produces a cubic.
-            if ( startPoint == null || endPoint == null || startPoint.length() == 0.0F && endPoint.length() == 0.0F ) {
+            // vectors. One zero and one non-zero control still produces a cubic. A vector has
+            // zero length exactly when both components are zero, so the components are tested
+            // directly instead of taking a square root for each control point.
+            if ( startPoint == null || endPoint == null || isZero( startPoint ) && isZero( endPoint ) ) {
                 newPath.lineTo( end.x, end.y );
             } else {
                 float startX = start.x;
@@ -70,4 +82,12 @@
             this.path = newPath;
         }
     }
+
+    /**
+     * True when the control offset is the zero vector, which is when length() is 0.0F, without
+     * computing the square root.
+     */
+    private static boolean isZero( final PointF point ) {
+        return point.x == 0.0F && point.y == 0.0F;
+    }
 }
